The printer test page depends on the logo resource being a plain bitmap image. If the logo is ever supplied as another kind of drawable, such as a vector or shape, or its bitmap cannot be obtained, the logo step fails. The whole test page is then abandoned and only -1 is logged, even though the printer is fine. That makes a working printer look broken.

Logos that are not plain bitmaps should still print, drawn on a white background. When the logo really cannot be produced, the page should print without it and leave a warning in the log.

Right now `loadPrinterLogo` casts whatever `getDrawable` returns straight to `BitmapDrawable` and hands back its bitmap. Its own comment says that a drawable of any other type throws `ClassCastException` and that `printTest`'s catch absorbs it. So the logo is not just skipped. The exception ends the whole printing sequence before the title and the four rulers are queued and before `startSP` is called, and the only trace is the stack trace and a logged -1. For a page whose whole point is checking the printer, a resource detail decides whether anything prints at all.

There are two separate ways to get here. The first is a drawable that is not a `BitmapDrawable`: a vector drawable, a shape, a layer list, a nine-patch. These are all ordinary ways to ship a logo, and the cast rejects every one. The second is a `BitmapDrawable` whose `getBitmap()` is null. The cast succeeds, but `printBitmapSP` then receives null, and I have no reason to expect the printer library to accept that gracefully.

I want to handle both cases inside this class, because both come from this file's own job of turning one resource into something the printer can take. `loadPrinterLogo` will keep its signature and its package-private visibility. It will ask for a plain `Drawable`, return the bitmap directly when the drawable is a `BitmapDrawable` (unchanged from today), and otherwise pass the drawable to a new private helper that renders it. The helper reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It fills the bitmap with white, sets the drawable's bounds to the full bitmap and draws into it.

The white fill matters. A thermal printer has no notion of transparency, and a vector logo drawn onto a freshly created bitmap leaves every untouched pixel as fully transparent zero, which is black with zero alpha. The printer's bitmap conversion probably looks only at colour, so without the fill the background would likely come out as a solid black block.

Some drawables have no natural size. A colour drawable, for instance, reports -1 for both intrinsic dimensions, and a zero-sized bitmap cannot be created at all. For those the helper returns null. A null result from `getDrawable` also becomes null instead of an exception. So `loadPrinterLogo` now has a documented null return for "cannot be rendered", and its Javadoc has to say so instead of describing the cast and the caught exception.

In `printTest`, the logo call moves into a local variable. `printBitmapSP` runs only when that variable is non-null. Otherwise a warning goes to the log under the same "PrinterStatus" tag the method already uses, and printing continues with the line spacing, the centred title and the rulers as before. The file header gets one more sentence saying that the logo is left out when it cannot be rendered, so the description of the page stays true. The new code needs `Canvas` and `Color` from `android.graphics` and `Drawable` from `android.graphics.drawable`, so those imports join the existing ones.

I considered simply wrapping the cast in its own try/catch and returning null. It would keep the page printing, but it would silently drop any vector logo that could easily have been drawn. I also considered requiring the resource to stay a bitmap, but nothing in this code enforces that, and the comment already admits the other case exists. Rendering the drawable costs a dozen lines and keeps the logo on the page in every case where it can exist.

Two examples. If the logo resource is a `BitmapDrawable` today, the new code returns the same bitmap and the page prints exactly as it does now, ending with the code from `startSP` in the log. If the logo is a vector drawable with an intrinsic size of 240 by 80, today the cast throws, nothing is printed and "-1" is logged. With the change, a 240 by 80 white bitmap with the logo drawn on it is printed, followed by the title and rulers, and the real `startSP` code is logged. A drawable reporting -1 by -1 prints the page without a logo and logs the warning first.

For callers, the visible differences are these. A page that used to be abandoned now prints, possibly without its logo, and the logged status reflects the real start code instead of -1. An extra warning line can appear. `loadPrinterLogo` may now return null where it used to throw, which matters only to other code in the package that might call it. The existing receipts test calls `printTest(context)` and keeps working unchanged. A focused test should feed `loadPrinterLogo` a context whose resources return a non-bitmap drawable with a known intrinsic size and check the bitmap's dimensions and its white corner pixel. It should also use a drawable without intrinsic size and check that null comes back.

@@ -1,6 +1,7 @@
 /*
  * Prints a printer test page: the logo, a centred title, and the same 30-digit ruler at font sizes
  * 8, 12, 16 and 24, so the number of characters that fit per line at each size can be seen.
+ * The logo is left out when its drawable cannot be rendered as a bitmap; the rest still prints.
  * printTest prints only when the status is NORMALLY, then calls startSP and logs its code, or -1
  * when printing did not start.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import br.com.ralvelio.p2.R;
@@ -20,12 +24,19 @@
 
 public class TestPrinterHelper extends BaseGeneralPrinterReceipt {
     /**
-     * Casts the logo drawable to BitmapDrawable; a drawable of another type throws
-     * ClassCastException, which printTest's catch absorbs.
+     * Returns the logo as a bitmap, or null when it cannot be rendered. A BitmapDrawable gives its
+     * own bitmap; any other drawable is drawn onto a white bitmap of its intrinsic size. A missing
+     * drawable, a BitmapDrawable without a bitmap or a drawable without an intrinsic size gives null.
      */
     static Bitmap loadPrinterLogo(Context context) {
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ralvelio_p2_sdk_logo_printer);
-        return drawable.getBitmap();
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ralvelio_p2_sdk_logo_printer);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
     }
 
     public static void printTest(Context context) {
@@ -37,7 +48,12 @@
             if (printer.getStatusSP() == EPrinterReturnsSP.NORMALLY) {
                 printer.initSP();
 
-                printer.printBitmapSP(loadPrinterLogo(context));
+                Bitmap logo = loadPrinterLogo(context);
+                if (logo != null) {
+                    printer.printBitmapSP(logo);
+                } else {
+                    Log.w("PrinterStatus", "Printer logo could not be rendered; printing without it");
+                }
 
                 printer.setPrinterStyleSP(EPrinterStyleSP.LINE_SPACE, 20);
 
@@ -70,6 +86,24 @@
         Log.i("PrinterStatus", result + "");
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable onto a white bitmap, since the printer has no
+     * notion of transparency. Returns null when the drawable reports no intrinsic size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static Bitmap test(Context context) {
         return null;
     }
